Picking an app to add while another app is still being added does nothing: the pick from the app list screen comes back, but because an add task is already running the choice is silently dropped. It is still counted as an "installed" event, and the user gets no sign that it was ignored. Picks made while an add is in progress should be kept and installed (or cloned) in order once the current one is done, ideally under the same progress dialog, so that no choice is lost, whenever it arrives.

Today onActivityResult handles request code 3 by reading the AppInfoLite from the "extra_data" extra. It builds a fresh AddAppsTask only when mAddAppsTask is null. If a task is already running, the if simply falls through. The "installed" analytics event is still sent, but the pick itself is never stored anywhere. The comment there even says so: a pick made while one is running is not queued. The add task stays running while installPackage or installPackageAsUser works; the 1.5 seconds that optimizeThenRefresh holds, and its preOpt, run on a separate task runner and do not extend it. So there is a real window in which the add button or a placeholder can be used again and the second choice disappears.

AddAppsTask was already written to take a list: its constructor accepts an ArrayList of AppInfoLite, and addApps iterates over it. The natural fix is to let picks that arrive during a run join that same run. I'll keep a fragment-level queue of pending picks, guarded by its own lock because it is written on the UI thread and read on the task's background thread. At the top of every iteration, addApps moves whatever is queued into its own mLiteApps and then decides whether there is another item to process. The queued app then gets the same progress dialog, the same message updates through mCurrentLabel, and the same setItem call. At the end the user sees one done state instead of a stack of dialogs.

The alternative the code suggests is to start a brand-new AddAppsTask from onAddFinished for whatever was queued. On its own that is worse. onAddFinished has just switched the current InstallProgressDialog to its done state, and the new task's onPreExecute would open a second dialog on top of it. That alternative is still needed for one narrow race, though. The background loop can see an empty queue and exit just before the user's pick arrives, while onPostExecute has not yet run. Both onActivityResult and onAddFinished run on the UI thread, so after onAddFinished clears mAddAppsTask it can drain the queue and start a fresh task for any leftovers. Nothing is lost. Only in that rare case does a second dialog appear.

The loop has to be restructured carefully. The body ends its catch block with continue, so a while loop with a manual increment would spin forever on a failing item. I'll keep a for loop with the increment in its header and no condition, and break from inside the synchronized block when index reaches the refreshed size. The lite variable stays final: it is assigned inside the block after the break check, so it is definitely assigned once the block completes. size moves out of the loop and is reassigned on each pass. That means the per-item progress {mStartStep, index, size} now uses the current total, and the closing {mRunStep, size, size} still reports 100 percent, since size then equals the number of items processed.

Here is an example. The user picks package A, and while A is still being installed they pick B. Under the present lines, mAddAppsTask is non-null, B is dropped, and the progress goes {1, 0, 1} then {1, 1, 1}. Under the new lines, B is queued. On the next pass mLiteApps becomes [A, B] and size becomes 2, so B's update is {1, 1, 2} (50 percent) and the final one is {1, 2, 2} (100 percent). With a single pick and nothing queued, nothing changes: {1, 0, 1} gives 0 percent and {1, 1, 1} gives 100, as the onAddProgress comment states.

Now take the case where the same package is picked twice in a row. The picks are handled strictly in order, so the first one installs it into user 0, or clones it. The second then finds the package already installed and picks the next free user id. That is exactly what two separate picks would have done if the user had waited, so I don't deduplicate the queue.

A failing queued item behaves like any other. The catch shows the failure toast and the loop moves on, with the for header advancing index. If AppInstallState or VUserManager throws for B, A's result is unaffected.

Other than the loop, several places need attention. The task start moves into a small helper so that onActivityResult and onAddFinished create the task the same way. Small queue and drain helpers keep the synchronization in one spot. onAddFinished gains the leftover check after mAddAppsTask is reset and before loadAppList, so the reload still runs. The comments that become false need mending: the class header, the mAddAppsTask field note, the addApps description, and the onActivityResult comment about unqueued picks. The "installed" event stays where it is and is still logged for every pick, queued or not.

I am not touching the request code 4 branch or the paywall flows. The InstallAppsTask path also stays as it is: it has its own guard and runs only once per fragment instance from onAppsLoaded.

The queue lives in the fragment instance, like mAddAppsTask. If the fragment is recreated while a task runs, queued picks are lost along with the task reference, just as the running state already is. I don't try to persist them.

A test should pin down two things. First, a second RESULT_OK for request code 3, delivered while an add task is running, leads to both packages being handled, with the second processed after the first. Second, a pick delivered after the background loop has ended, but before onPostExecute, starts a new task from onAddFinished. A single pick with an idle fragment should keep behaving exactly as today.

@@ -4,7 +4,8 @@
  * loadInstalledApps builds the item list off the UI thread and onAppsLoaded hands it to
  * AppGridAdapter. On the first load, InstallAppsTask reinstalls the packages flagged as needing
  * optimisation. A pick returned by the app list screen with request code 3 starts AddAppsTask,
- * which installs or clones the package and feeds new items into the grid. Request code 4 returns
+ * which installs or clones the package and feeds new items into the grid; picks that come back
+ * while it runs are queued and handled in order by the same task. Request code 4 returns
  * from the payment screen and launches the paid item. The mAddAppsTask and mInstallAppsTask fields
  * let only one task of each kind run at a time.
  */
@@ -87,9 +88,16 @@
 
     /**
      * Non-null only while an add task is running; onActivityResult checks it to avoid starting a
-     * second one, and onAddFinished resets it.
+     * second one and queues the pick instead, and onAddFinished resets it.
      */
     private AddAppsTask mAddAppsTask = null;
+
+    /**
+     * Picks that arrived while an add task was running. Written on the UI thread and drained by
+     * the running task's background loop, so every access holds this list's lock; whatever is
+     * left when the task finishes starts a new task from onAddFinished.
+     */
+    private final ArrayList<AppInfoLite> mPendingAdds = new ArrayList<>();
     private InstallAppsTask mInstallAppsTask = null;
 
     /**
@@ -722,12 +730,23 @@
         /**
          * Background work for each picked app: installs it fresh or clones it into a free virtual
          * user, adds it to the grid on the UI thread, and starts the timed optimise-and-refresh
-         * step. On any failure it shows a toast and continues.
+         * step. On any failure it shows a toast and continues. Picks queued while it runs are
+         * taken over before each item, so they share this task and its dialog.
          */
         protected Integer addApps(Integer... params) {
-            int size = mLiteApps.size();
-            for (int index = 0; index < mLiteApps.size(); index++) {
-                final AppInfoLite lite = mLiteApps.get(index);
+            int size = 0;
+            for (int index = 0; ; index++) {
+                final AppInfoLite lite;
+                // The size is read again on every pass, so progress reflects queued picks too.
+                synchronized (mPendingAdds) {
+                    mLiteApps.addAll(mPendingAdds);
+                    mPendingAdds.clear();
+                    size = mLiteApps.size();
+                    if (index >= size) {
+                        break;
+                    }
+                    lite = mLiteApps.get(index);
+                }
                 ApplicationInfo appInfo;
 
                 try {
@@ -865,6 +884,12 @@
                 Log.w(TAG, "Failed to dismiss mProgressDialog: " + e.getMessage());
             }
             mAddAppsTask = null;
+            // A pick that arrived after the background loop had already ended is still waiting;
+            // it starts a new task instead of being lost.
+            ArrayList<AppInfoLite> leftover = takePendingAdds();
+            if (!leftover.isEmpty()) {
+                startAddApps(leftover);
+            }
             loadAppList();
         }
 
@@ -897,6 +922,34 @@
     }
 
     /**
+     * Starts an add task for the given picks; callers make sure no add task is running.
+     */
+    private void startAddApps(ArrayList<AppInfoLite> items) {
+        mAddAppsTask = new AddAppsTask(items);
+        mAddAppsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Keeps a pick made while an add task is running, for that task or the next one.
+     */
+    private void queueAddApp(AppInfoLite lite) {
+        synchronized (mPendingAdds) {
+            mPendingAdds.add(lite);
+        }
+    }
+
+    /**
+     * Returns the queued picks in order and empties the queue.
+     */
+    private ArrayList<AppInfoLite> takePendingAdds() {
+        synchronized (mPendingAdds) {
+            ArrayList<AppInfoLite> items = new ArrayList<>(mPendingAdds);
+            mPendingAdds.clear();
+            return items;
+        }
+    }
+
+    /**
      * Results from the app picker (3) and the payment screen (4), both started through
      * mActivity.startActivityForResult.
      */
@@ -908,14 +961,14 @@
                 if (resultCode == Activity.RESULT_OK) {
                     final AppInfoLite lite = data.getParcelableExtra("extra_data");
 
-                    // Only one add task runs at a time; a pick made while one is running is not
-                    // queued, but the installed event below is still logged.
+                    // Only one add task runs at a time; a pick made while one is running is
+                    // queued for it, and the installed event below is logged either way.
                     if (mAddAppsTask == null) {
                         ArrayList<AppInfoLite> items = new ArrayList<>();
                         items.add(lite);
-
-                        mAddAppsTask = new AddAppsTask(items);
-                        mAddAppsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        startAddApps(items);
+                    } else {
+                        queueAddApp(lite);
                     }
 
                     HashMap<String, String> map = new HashMap<>();
